The meaning of the backoff policy codes in WorkInfoData is spread over the class as bare numbers. The constructor compares with 0, toString carries its own switch on 1 and 2 in the middle of building the text, and the field comment repeats the same mapping in prose. Anyone checking or extending the codes has to keep all three in step by hand. State each code's meaning once and let toString read as a plain list of fields. Behaviour must not change: same accepted values, same exception, same printed text for every code.

The class stores its backoff policy as a public int, and three places have to know what the numbers mean. The constructor refuses 0, toString translates 1 and 2 into EXPONENTIAL and LINEAR, and the comment on the field explains all of that again. Only the comment refers to another of them, toString, so in the code itself the link between the number 2 and the word LINEAR exists only as a literal in a switch.

The switch also makes toString harder to follow than it needs to be. The method declares an uninitialised String at the very top, before the builder exists, and only assigns it much later, between the label for the policy and the append that uses it. The appends around it are label and value pairs, so this one detour of a dozen lines hides the simple shape of the method. The cause is that translating a code is a separate job from laying out the text, and the two are mixed.

I want the numbers to have names in one spot, next to the fields, and the translation to live in a small private method that takes a code and returns its text. The constructor can then compare against a named code, the switch can use the same names as case labels, and toString can append the result directly. Private static final ints with literal values are compile-time constants, so they are legal as case labels. The local variable in toString has no remaining purpose once the helper returns the text.

An enum would be the more obvious way to model a closed set of policies, but it does not fit here. The field is public and typed int, and the constructor takes an int, so changing the type would break anything that reads or passes the number. An enum used only internally would need a conversion from the code anyway, which is the same switch with more around it. A lookup array indexed by code is shorter, but it needs bounds handling for codes outside the known range, which the default branch already gives for free. Keeping the constants private also avoids offering new public names that nobody has asked for.

The name for 0 needs some care. The code here shows only that 0 is refused, not why a caller might have it, so I call it BACKOFF_INVALID, which says exactly what the constructor does with it. I leave the throw null statement in place. Replacing it with an explicit exception or a null-check helper could alter the exception's message on some runtimes, and this work is meant to be invisible from outside. Its comment speaks of a policy of 0, so it should speak of an invalid policy once the condition does.

Unknown codes deserve attention because it is tempting to tidy them up. Today a code such as 7 passes the constructor's check, since only 0 is refused, and prints as the text null. Rejecting it or printing the number would be a behaviour change, so the helper's default branch returns the same four-letter string, not a null reference. The field comment should say that such codes are kept, without repeating the names and numbers that the constants now carry.

Taking concrete values, a policy of 2 makes the present switch assign LINEAR to the local, and the text contains backoffPolicy=LINEAR followed by the backoffDelayDuration label. With the helper, 2 matches BACKOFF_LINEAR, the same word comes back, and the same text results. A policy of 7 falls to the default in both forms and gives backoffPolicy=null. A policy of 0 enters the constructor's if in both forms and ends in a NullPointerException.

A test should pin down those outcomes: the printed fragment for 1, for 2 and for one unknown code such as 7, and the NullPointerException for 0 when the other arguments are valid. Negative codes follow the same route as 7, so one more case with -1 would confirm that the check remains an equality with 0 and not a range. Those cases should pass both before and after the work, which is the point of it.

@@ -10,10 +10,15 @@
 import java.util.List;
 
 public final class WorkInfoData {
+    // Codes for backoffPolicy. The constructor rejects BACKOFF_INVALID.
+    private static final int BACKOFF_INVALID = 0;
+    private static final int BACKOFF_EXPONENTIAL = 1;
+    private static final int BACKOFF_LINEAR = 2;
+
     public final long backoffDelayDuration;
     /**
-     * An int code. 0 is rejected, and toString prints 1 as EXPONENTIAL, 2 as LINEAR and anything
-     * else as "null".
+     * One of the BACKOFF codes above. BACKOFF_INVALID never gets this far, and a code that has no
+     * constant is kept as passed.
      */
     public final int backoffPolicy;
     public final Constraints constraints;
@@ -37,9 +42,9 @@
         // and constraints are stored without a check, but hashCode calls methods on both.
         id.getClass();
         output.getClass();
-        if (backoffPolicy == 0) {
-            // throw null raises NullPointerException, so a policy of 0 fails the same way as a
-            // null argument.
+        if (backoffPolicy == BACKOFF_INVALID) {
+            // throw null raises NullPointerException, so an invalid policy fails the same way as
+            // a null argument.
             throw null;
         }
         tags.getClass();
@@ -93,9 +98,23 @@
         return this.progress.hashCode() + DateUtils.combineHash(this.tags, SqlBuilder.combineInt(this.stopReason, SqlBuilder.combineLong(SqlBuilder.combineInt(this.generation, SqlBuilder.combineInt(this.periodCount, SqlBuilder.combineLong(SqlBuilder.combineLong((Anchor.enumHashCode(this.backoffPolicy) + withAttempts) * 31, 31, this.backoffDelayDuration), 31, this.lastEnqueueTime), 31), 31), 31, this.nextScheduleTimeOverride), 31), 31);
     }
 
+    /**
+     * Returns the name that toString prints for a backoff code. A code without a name gives the
+     * text "null", not a null reference.
+     */
+    private static String backoffPolicyName(int backoffPolicy) {
+        switch (backoffPolicy) {
+            case BACKOFF_EXPONENTIAL:
+                return "EXPONENTIAL";
+            case BACKOFF_LINEAR:
+                return "LINEAR";
+            default:
+                return "null";
+        }
+    }
+
     @Override
     public final String toString() {
-        String str;
         // The text starts with "WorkInfoPojo(id=" and lists every field in the order equals
         // compares them.
         StringBuilder sb = new StringBuilder("WorkInfoPojo(id=");
@@ -115,19 +134,7 @@
         sb.append(", runAttemptCount=");
         sb.append(this.runAttemptCount);
         sb.append(", backoffPolicy=");
-        // Turns the backoff code into a readable name; only 1 and 2 have names.
-        switch (this.backoffPolicy) {
-            case 1:
-                str = "EXPONENTIAL";
-                break;
-            case 2:
-                str = "LINEAR";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        sb.append(str);
+        sb.append(backoffPolicyName(this.backoffPolicy));
         sb.append(", backoffDelayDuration=");
         sb.append(this.backoffDelayDuration);
         sb.append(", lastEnqueueTime=");
